Embedding issue attachments into a PDF report is fragile. If the PDF already carries embedded files, they are dropped and only the issue attachments remain. A single attachment that cannot be read makes the whole step give up, so no attachment reaches the report. An attachment without a name can break the step outright. The embedded files also carry no content type or date, so PDF readers cannot tell what they hold.

Embedding should add to what the PDF already has and skip only the attachments that fail. Every embedded file should get a usable name, with its type and, for local files, its date.

Today includeAttachments parses the attachment list and loads the output bytes as a PDF. For each attachment it reads the bytes from a local file or through the resource manager and builds a PDComplexFileSpecification. It collects these in a LinkedHashMap, puts them into a fresh PDEmbeddedFilesNameTreeNode, hands the tree to the document's name dictionary through setEmbeddedFiles, and saves into the reset stream. The whole loop sits inside one try block whose only catch is for IOException, and that catch logs one error for the whole step.

The first weakness is in setEmbeddedFiles. The tree handed over holds only the attachments from this run. If the PDF already had an EmbeddedFiles tree, for instance because the template itself embedded something, that tree is replaced and its files are gone. The name dictionary probably keeps its other entries, because the PDDocumentNameDictionary constructor likely reuses an existing Names dictionary from the catalog. The embedded files entry, however, is overwritten with the new tree.

The second weakness is the shape of the error handling. Files.readAllBytes and the resource manager call run inside the same try as everything else. Suppose the third of five attachments throws IOException, say because the file vanished between isFile and the read or the server refused the URL. Control jumps straight to the catch, out is never reset or saved, and the two attachments already prepared are lost with the rest. One bad attachment costs all of them.

The third weakness is the name. attachment.getName() goes straight into setFile, setFileUnicode and the map key. A null name becomes a null key in the LinkedHashMap. Sorting the keys of the name tree then probably fails with a NullPointerException, which the IOException catch does not handle. That would push the failure out to the converter. A blank name does not crash, but it yields an attachment listed under an empty-looking title.

Finally, the PDEmbeddedFile gets only its size. Readers use the Subtype, the MIME type, to decide how to open an embedded file, and a modification date helps users tell versions apart. The code already knows the file name and, for local files, the File object, so both values are cheap to supply.

I plan to restructure the method around small private helpers rather than pile more branches into the loop. The name dictionary comes from the catalog's getNames. A new PDDocumentNameDictionary is built only when there is none, which matches what the current code constructs. Before any attachment is processed, a recursive walk copies the existing EmbeddedFiles entries into the map. A name tree holds entries either directly through getNames or in child nodes through getKids, so the helper visits both and treats a missing tree as empty. Because the existing entries are in the map first, the duplicate-name loop now also avoids their keys. A new "spec.pdf" next to an existing "spec.pdf" becomes "spec.pdf (2)" instead of displacing it.

I considered adding a second tree or appending kids to the existing one instead of rebuilding. Rebuilding from the merged map is simpler and keeps one flat sorted level, and the current code already builds a fresh tree. The only difference is that existing files now go into it.

Reading moves into its own helper with its own try and catch for IOException. On failure it logs a warning naming the attachment and returns null, and the loop treats null exactly like bytes that could not be found: the attachment is skipped. The local-file decision stays the same: a path that exists and is a regular file wins, otherwise the URL goes to the resource manager. I keep the two calls in one ternary inside that try. Whatever the resource manager may throw today is either IOException or unchecked, since the surrounding method declares nothing else. The outer catch stays for what really concerns the whole PDF: loading, walking a damaged existing tree, creating the embedded stream and saving.

Naming gets a helper as well. A non-blank attachment name is used as it is. Otherwise a local file gives its own file name, and a URL-only attachment falls back to the fixed name "attachment". The uniqueness suffix then turns repeats into "attachment (2)" and so on. The key is always non-null and non-empty, and the file specification keeps the chosen plain name, as before.

The decision to rewrite the stream cannot remain files.isEmpty(). Once existing entries are in the map, it would be non-empty even when nothing new was added. A counter of added attachments replaces it, so a PDF whose attachments all failed keeps its exact bytes, which is what the surrounding comment promises.

For metadata, URLConnection.guessContentTypeFromName from the standard library guesses the MIME type from the chosen name. For "report.pdf" it probably gives application/pdf. When it returns null, no Subtype is written. For local files the modification date comes from File.lastModified, wrapped in a Calendar for setModDate, and only when the value is positive, because 0 signals an unknown time. URL attachments get no date, since nothing here gives a reliable one.

Consider a PDF that already embeds "spec.pdf" and an attachment list of a readable local "spec.pdf" followed by a "log.txt" whose URL load throws IOException. Today spec.pdf is prepared, log.txt throws, the catch logs an error, and the output stays the original PDF with only its old embedded "spec.pdf". With the new lines the tree holds the old "spec.pdf" and the new one under "spec.pdf (2)", with a MIME type and the file's date. A warning is logged for log.txt, added is 1, and the stream is rewritten. A second case is a single attachment with a null name and a local path ending in "trace.log". Today that probably ends in an unchecked exception while the tree is sorted. Now it is embedded as "trace.log".

Callers keep their signature. Both converters call includeAttachments with the output stream, the component container and a fields map, and the early return for a missing field is unchanged. I also correct the file header and the method's documentation so they state that existing embedded files are kept and unreadable attachments are skipped. A note at the outer catch says per-attachment read failures no longer reach it.

Tests should pin down several things. A PDF with an existing embedded file keeps it after embedding, and a clashing name receives the " (2)" suffix. One unreadable attachment among readable ones still yields the readable ones. A list where every attachment fails leaves the output bytes identical. A null or blank name falls back to the file name or "attachment". Subtype and modification date appear for a local file with a known extension.

@@ -2,8 +2,8 @@
  * Shared finishing steps for the Word and Excel converters. The watermark and error methods append
  * plain text after the existing content: a new paragraph in Word, a cell below the used range in
  * Excel. includeAttachments works on finished output bytes. It parses the attachment list from the
- * fields map, loads the output as a PDF, adds each attachment as an embedded file and rewrites the
- * stream only when at least one was added.
+ * fields map, loads the output as a PDF, adds each readable attachment as an embedded file next to
+ * those the PDF already carries and rewrites the stream only when at least one was added.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.document;
 
@@ -25,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 
@@ -87,7 +90,9 @@
 
 	/**
 	 * Embeds the issue attachments (field "AttachmentsResources", a JSON list of AttachmentDTO)
-	 * as file attachments of the PDF held in out. Output that is no PDF is left as it is.
+	 * as file attachments of the PDF held in out. Output that is no PDF is left as it is. Files
+	 * already embedded in the PDF are kept. An attachment that cannot be read is logged and left
+	 * out, while the others are still embedded.
 	 */
 	protected static void includeAttachments(ByteArrayOutputStream out, ComponentContainer componentContainer,
 			Map<String, Object> fields) {
@@ -102,38 +107,34 @@
 				.fromJson(fields.get("AttachmentsResources").toString(), new TypeToken<List<AttachmentDTO>>() {
 				}.getType());
 		// Non-PDF bytes make load throw IOException, which is logged below, and out keeps its
-		// content. try-with-resources closes the document on every path.
+		// content. try-with-resources closes the document on every path. Read failures of single
+		// attachments are handled per attachment and do not reach this catch.
 		try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
+			PDDocumentNameDictionary names = pdf.getDocumentCatalog().getNames();
+			if (names == null) {
+				names = new PDDocumentNameDictionary(pdf.getDocumentCatalog());
+			}
+			// Files the PDF already carries go in first. They survive in the new tree, and the
+			// names of new attachments are made unique against theirs.
 			Map<String, PDComplexFileSpecification> files = new LinkedHashMap<>();
+			collectEmbeddedFiles(names.getEmbeddedFiles(), files);
+			int added = 0;
 			for (AttachmentDTO attachment : attachments) {
-				File file = attachment.getFilePath() == null ? null : new File(attachment.getFilePath());
-				// A local file that exists and is a regular file wins. Otherwise the URL is loaded
-				// with the user's rights through the resource manager.
-				byte[] data = file != null && file.isFile() ? Files.readAllBytes(file.toPath())
-						: componentContainer.getResourceManager().loadResource(attachment.getUrl());
-				// Attachments whose bytes cannot be found are skipped without notice.
+				File file = localFile(attachment);
+				byte[] data = readAttachment(componentContainer, attachment, file);
+				// Attachments whose bytes cannot be found or read are skipped, and the others are
+				// still embedded.
 				if (data != null) {
-					PDEmbeddedFile embedded = new PDEmbeddedFile(pdf, new ByteArrayInputStream(data));
-					embedded.setSize(data.length);
-					PDComplexFileSpecification spec = new PDComplexFileSpecification();
-					spec.setFile(attachment.getName());
-					spec.setFileUnicode(attachment.getName());
-					spec.setEmbeddedFile(embedded);
-					String key = attachment.getName();
-					// Makes duplicate names unique inside the name tree: "a.txt", "a.txt (2)",
-					// "a.txt (3)". The file specification keeps the plain name.
-					for (int n = 2; files.containsKey(key); n++) {
-						key = attachment.getName() + " (" + n + ")";
-					}
-					files.put(key, spec);
+					String name = attachmentName(attachment, file);
+					files.put(uniqueKey(files, name), createFileSpecification(pdf, name, data, file));
+					added++;
 				}
 			}
-			// The stream is cleared and rewritten only when something was embedded, so a list
+			// The stream is cleared and rewritten only when something new was embedded, so a list
 			// where nothing could be loaded leaves the PDF bytes unchanged.
-			if (!files.isEmpty()) {
+			if (added > 0) {
 				PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
 				tree.setNames(files);
-				PDDocumentNameDictionary names = new PDDocumentNameDictionary(pdf.getDocumentCatalog());
 				names.setEmbeddedFiles(tree);
 				pdf.getDocumentCatalog().setNames(names);
 				// reset must come before save, or the new PDF would be appended after the old
@@ -146,6 +147,87 @@
 		}
 	}
 
+	private static void collectEmbeddedFiles(PDNameTreeNode<PDComplexFileSpecification> node,
+			Map<String, PDComplexFileSpecification> files) throws IOException {
+		// A name tree keeps its entries either in the node itself or in its kids, so both are
+		// walked. A PDF without embedded files has no tree at all.
+		if (node == null) {
+			return;
+		}
+		Map<String, PDComplexFileSpecification> entries = node.getNames();
+		if (entries != null) {
+			files.putAll(entries);
+		}
+		List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+		if (kids != null) {
+			for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+				collectEmbeddedFiles(kid, files);
+			}
+		}
+	}
+
+	private static File localFile(AttachmentDTO attachment) {
+		// Only a local file that exists and is a regular file counts. Otherwise the URL is used.
+		File file = attachment.getFilePath() == null ? null : new File(attachment.getFilePath());
+		return file != null && file.isFile() ? file : null;
+	}
+
+	private static byte[] readAttachment(ComponentContainer componentContainer, AttachmentDTO attachment,
+			File file) {
+		try {
+			// The URL is loaded with the user's rights through the resource manager.
+			return file != null ? Files.readAllBytes(file.toPath())
+					: componentContainer.getResourceManager().loadResource(attachment.getUrl());
+		} catch (IOException e) {
+			// One unreadable attachment must not cost the others their place in the PDF.
+			LOGGER.warn("Attachment " + attachment.getName() + " could not be read and is left out.", e);
+			return null;
+		}
+	}
+
+	private static String attachmentName(AttachmentDTO attachment, File file) {
+		// An attachment without a usable name takes its file's name, or a fixed one when it came
+		// from a URL, so the name tree never receives an empty or missing key.
+		String name = attachment.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return file != null ? file.getName() : "attachment";
+	}
+
+	private static String uniqueKey(Map<String, PDComplexFileSpecification> files, String name) {
+		// Makes duplicate names unique inside the name tree: "a.txt", "a.txt (2)", "a.txt (3)".
+		// The file specification keeps the plain name.
+		String key = name;
+		for (int n = 2; files.containsKey(key); n++) {
+			key = name + " (" + n + ")";
+		}
+		return key;
+	}
+
+	private static PDComplexFileSpecification createFileSpecification(PDDocument pdf, String name, byte[] data,
+			File file) throws IOException {
+		PDEmbeddedFile embedded = new PDEmbeddedFile(pdf, new ByteArrayInputStream(data));
+		embedded.setSize(data.length);
+		// The MIME type is guessed from the name's extension. Readers use it to pick a viewer.
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type != null) {
+			embedded.setSubtype(type);
+		}
+		// Only a local file has a reliable modification date. Zero means it is unknown.
+		long lastModified = file == null ? 0L : file.lastModified();
+		if (lastModified > 0) {
+			Calendar modified = Calendar.getInstance();
+			modified.setTimeInMillis(lastModified);
+			embedded.setModDate(modified);
+		}
+		PDComplexFileSpecification spec = new PDComplexFileSpecification();
+		spec.setFile(name);
+		spec.setFileUnicode(name);
+		spec.setEmbeddedFile(embedded);
+		return spec;
+	}
+
 	private static String errorText(Exception error) {
 		// The exception's toString, that is its class name and message, follows the fixed prefix.
 		return "An error has occurred while Xporter was generating the report: " + error;
